Callers of these player-state checks often need to know whether a session is under way at all, meaning the player is either playing or paused. Today the only way is to call both the playing and paused checks and combine the results. Each call walks from payload to player info to state again, and every caller has to remember to do it.

I want one public, null-safe check that says whether the player is active, with the same "false on any missing link" behaviour as the existing checks. The existing checks must keep returning exactly what they return now.

The class offers null-safe reads from a BootstrapV2Payload. Besides the privacy policy text there are three player-state checks. Each public method forwards to a private helper. checkPlaying, checkPaused and checkLive each repeat the same walk: return false if boot is null, fetch getPlayerInfo and return false if that is null, fetch getState, then guard the final call with a short-circuit state != null. They differ only in their last expression, which is state.isPlaying(), state.isPaused() or RideSummary.isLive(state).

What is missing is a combined answer. A screen that only wants to know whether there is a current playback session must write isPlaying(boot) || isPaused(boot). That works, but it walks the chain twice. It also pushes the meaning of "active" out to every caller, and the callers may not all agree on it. The comment in checkPaused already says playing and paused are read separately, so both may be false. That is exactly the gap: the third possibility, "neither", has no name, and neither does its complement.

I plan to add a public isActive(BootstrapV2Payload) that forwards to a private checkActive, following the file's pattern of public wrapper plus private helper. Callers must call it by that name, so it matches the existing isPlaying, isPaused and isLive naming. The class name stays the same because callers reach these methods through PlaybackStateUtils, and the existing signatures stay untouched. Adding a static method is a compatible change for them.

Writing a fourth copy of the three-step walk would make the duplication worse. So I will move the walk into a private extractState helper that returns the PlayerInfo.PlayerState, or null when the payload, its player info or the state is missing. It mirrors extractText, which already uses the ternary style: boot != null ? boot.getPlayerInfo() : null, then info != null ? info.getState() : null. All four checks then reduce to one lookup plus the existing state != null && … guard. I considered making checkActive simply call checkPlaying and checkPaused. That would keep the other methods untouched, but it would repeat the walk twice in one call, and that duplicated lookup is the very awkwardness the feature is meant to remove.

The existing checks must behave exactly as before. In every path where the old code returned false early (null boot, null player info), extractState now returns null, and the state != null guard yields false. When the state exists, the same final expression is evaluated on the same object. So isPlaying, isPaused and isLive give identical results for every input. The short-circuit comment in checkPlaying stays true. The checkPaused comment needs "same walk" reworded to "same lookup". The checkLive comment says "Unlike the other two checks", which becomes wrong once there is a fourth check, so I will reword it. The file header says "three player-state checks" and describes each check walking and returning at the first null, so it needs updating too: four checks, one shared walk, and a mention that the active check asks for either of the two.

For checkActive itself, the expression is state != null && (state.isPlaying() || state.isPaused()). The parentheses matter, because without them the null guard would not cover isPaused. A state that is neither playing nor paused, such as one that is stopped or still buffering, is not active. Liveness is deliberately left out. "Active" is about the player's own transport state, and RideSummary.isLive answers a different question about the content. Mixing them would blur the distinction the file keeps between the three checks.

Some examples. With boot null, or a payload whose getPlayerInfo() is null, every check including the new one returns false, the same as today's checks do. Take a payload whose state reports isPlaying() true and isPaused() false. Today isPlaying gives true and isPaused gives false, and a caller combining them gets true after two walks. After the change those two results are unchanged and isActive gives true from a single lookup. Take a state where both isPlaying() and isPaused() are false. isActive gives false, which is exactly the "both may be false" case the checkPaused comment describes.

One edge case is a state that reports both playing and paused. The file does not prevent that, and isActive simply returns true for it, the same as the hand-written || would. It changes nothing for the existing checks, which read one flag each.

Tests should pin down the following. isActive is false for a null payload, for missing player info and for a missing state. It is true for a playing state and for a paused state. It is false for a state that is neither. Regression cases for isPlaying, isPaused and isLive should run over the same null and non-null inputs, to confirm the shared lookup did not change their results. In particular, isLive should still defer to RideSummary.isLive for a non-null state.

@@ -1,8 +1,9 @@
 /*
- * Null-safe reads from a BootstrapV2Payload: the privacy policy text and three player-state
- * checks. Each public method forwards to a private helper. The state checks walk from payload to
- * player info to state and return false at the first null. Then they ask the state whether it is
- * playing or paused, or ask RideSummary whether it is live.
+ * Null-safe reads from a BootstrapV2Payload: the privacy policy text and four player-state
+ * checks. Each public method forwards to a private helper. The state checks share one walk from
+ * payload to player info to state and return false when it ends in null. Then they ask the state
+ * whether it is playing or paused (or either of the two, for the active check), or ask
+ * RideSummary whether it is live.
  */
 package app.userdiscount;
 
@@ -30,6 +31,10 @@
         return checkLive(boot);
     }
 
+    public static final boolean isActive(BootstrapV2Payload boot) {
+        return checkActive(boot);
+    }
+
     private static final String extractText(BootstrapV2Payload boot) {
         // A null payload and a payload without a policy both lead to null text.
         PrivacyPolicyResponse policy = boot != null ? boot.getPrivacyPolicy() : null;
@@ -40,44 +45,35 @@
         return isEmpty ? null : text;
     }
 
+    private static final PlayerInfo.PlayerState extractState(BootstrapV2Payload boot) {
+        // A null payload, a payload without player info and info without a state all lead to null.
+        PlayerInfo info = boot != null ? boot.getPlayerInfo() : null;
+        return info != null ? info.getState() : null;
+    }
+
     private static final boolean checkPlaying(BootstrapV2Payload boot) {
-        if (boot == null) {
-            return false;
-        }
-        PlayerInfo info = boot.getPlayerInfo();
-        if (info == null) {
-            return false;
-        }
-        PlayerInfo.PlayerState state = info.getState();
+        PlayerInfo.PlayerState state = extractState(boot);
         // Short-circuit && keeps isPlaying from being called on a null state.
         return state != null && state.isPlaying();
     }
 
     private static final boolean checkPaused(BootstrapV2Payload boot) {
-        if (boot == null) {
-            return false;
-        }
-        PlayerInfo info = boot.getPlayerInfo();
-        if (info == null) {
-            return false;
-        }
-        PlayerInfo.PlayerState state = info.getState();
-        // Same walk as the playing check; playing and paused are read separately, so both may be
+        PlayerInfo.PlayerState state = extractState(boot);
+        // Same lookup as the playing check; playing and paused are read separately, so both may be
         // false.
         return state != null && state.isPaused();
     }
 
     private static final boolean checkLive(BootstrapV2Payload boot) {
-        if (boot == null) {
-            return false;
-        }
-        PlayerInfo info = boot.getPlayerInfo();
-        if (info == null) {
-            return false;
-        }
-        PlayerInfo.PlayerState state = info.getState();
-        // Unlike the other two checks, liveness is decided by the static RideSummary.isLive rather
-        // than by a method of the state.
+        PlayerInfo.PlayerState state = extractState(boot);
+        // Unlike the playing, paused and active checks, liveness is decided by the static
+        // RideSummary.isLive rather than by a method of the state.
         return state != null && RideSummary.isLive(state);
     }
+
+    private static final boolean checkActive(BootstrapV2Payload boot) {
+        PlayerInfo.PlayerState state = extractState(boot);
+        // One lookup serves both reads; a state that is neither playing nor paused is not active.
+        return state != null && (state.isPlaying() || state.isPaused());
+    }
 }
